Every lookup on the card face binding table opens, checks and closes its own cursor, and each user-scoped one spells out for itself how a missing user id is sent. The batch insert has already drifted: with no user id, its existence check looks for an empty string while the update that follows passes null, so the row just found is not the row being addressed. The table should be read in one way and scoped to the user in one way, with that update targeting the row the check found. All other results, ordering and log messages should stay as they are.

The trouble is repetition that has begun to disagree with itself. Six methods here run a query on the same contentUri, and each one declares a null localCursor, assigns it inside a try and closes it in a finally. Four of them also build a selection for the operator's own user, and each repeats the expression that turns a null userId into an empty string. The delete by card face id repeats that expression once more.

The place where it has drifted is the batch insert. It asks hasCardFaceId whether the row exists, and that method sends an empty string when userId is null. If the answer is yes, it calls updateByColumns with the card face id and the bare this.userId. The check and the write therefore describe different rows whenever there is no user id.

Take an operator whose userId is null and a stored row with cardFaceId "A" and userId "". A batch holding an item for "A" goes first to hasCardFaceId, which queries with "A" and "" and returns true. The update then receives "A" and null. I still have to check what updateByColumns does with a null argument; probably it either matches nothing or is rejected when the value is bound. Neither refreshes the row that was just found. With the new lines both steps send "A" and "", so the update addresses that same row.

The smallest repair is to copy the null-to-empty expression into that one call. I don't want to stop there, because it would be yet another copy of the rule that was forgotten in the first place. A small method, userScopedArgs, takes the lookup value and returns it paired with the user id to send. Every user-scoped selection and the batch update then use it, so the rule has one home.

I leave queryByUserId and queryNeedUpload out of that scoping. They take the user id as a parameter, not from the operator, and queryNeedUpload already returns early for an empty one. Coercing a null argument in queryByUserId would be a new behaviour that nobody needs for this, so it keeps passing what it is given.

For the cursor handling I want one method, readBindings, that opens the query, hands the cursor to something that reads it, and closes it in a finally. What really varies between the lookups is the projection, the selection, the sort order and what is taken out of the cursor. There are three kinds of the last: a full list of items, the first cardFaceId, and whether any row exists. A small private generic interface, CursorReader, covers all three.

A tempting alternative is to send everything through iterateCursor and derive the rest from the list. That would make the existence check fetch whole rows and build items only to see whether there are any, when today it asks for the cardFaceId column and looks at the count. The product id lookup that returns only a string has the same narrow projection. I keep both narrow, which is the reason for having readers at all. I write them as anonymous classes, since I can't tell from this code which language level the build accepts and lambdas would be an unnecessary bet.

Error handling needs care, because the methods don't treat failures alike. Most log a SQLException with one shared message, hasCardFaceId uses logTag and a different message, and queryNeedUpload also catches IllegalArgumentException and then any Exception. If readBindings caught and logged by itself, it would have to flatten those differences or take extra parameters for them. So it catches nothing: it closes the cursor and lets the exception travel, and each public method keeps the catches and texts it has now.

That moves the close inside the scope of those catches. If close itself threw, an exception that now escapes from the finally could be caught and logged instead. I consider that acceptable, since closing a cursor isn't expected to fail and the ordinary paths are the same. The cursor is still closed exactly once on every path where the query returned one.

A query may also answer with a null cursor, and the present methods allow for that: the existence check and the string lookup test for it explicitly. The readers therefore receive the cursor even when it is null and must deal with it. The existence reader returns false, the card face id reader returns null, and the list reader hands it to iterateCursor, whose own comment promises an empty list in that case.

The two lookups that return a single item differ only in their selection text, so they collapse into queryFirstItem, which takes the selection and the value. For a product id "P1" and user "u1", today's code queries with "cardFaceProductId = ? AND userId = ?" and the arguments "P1" and "u1", then returns the first item of the list or null. The new code sends the same selection and arguments, with null for the sort order as before, and returns the same thing. One caller outside this class builds an operator and immediately looks up an item by cover id, and both of those signatures stay as they are.

The selection for a card face id is written in two spellings at present, with and without a space after the equals sign. Using one constant removes that difference, and the meaning of the condition is identical. The column names and the stored values are untouched, so existing rows read the same. The order "id desc" stays with queryByUserId, and the other reads still give no order.

The comment at the top needs attention too. It says every read passes its cursor through iterateCursor, which isn't true of the existence check or the string lookup even now. I restate it in terms of readBindings, and I name batch updates among the operations scoped to the user with null sent as an empty string.

A test should pin the drift first: with a null user id and a row for "A" under "", a batch insert of a changed "A" must leave one row carrying the new values. Next I would check, with a resolver that returns a mock cursor, that each lookup closes it when a row is found, when none is, and when reading throws a SQLException. A null cursor should give an empty list, null or false according to the method. Finally, a RuntimeException from the resolver should still escape from queryByUserId and still be swallowed by queryNeedUpload, because that difference is the easiest thing to lose in a consolidation like this.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes card face binding rows at DataModel.TrafficCardFaceBindingColumns.contentUri,
  * using the insert, update and delete helpers of BaseOperator. The user id is captured once, when
- * the operator is built. Lookups, existence checks and deletes by card face id are scoped to that
- * user id, with null sent as "". queryByUserId and queryNeedUpload instead take the user id as an
- * argument. Every read passes its cursor through iterateCursor, which maps rows to
- * TrafficCardFaceBindingItem objects, and closes the cursor in finally. Writes either upsert per
- * item, replace by delete-then-insert, update by card face id alone, or clear the whole table.
+ * the operator is built. Lookups, existence checks, batch updates and deletes by card face id are
+ * scoped to that user id through userScopedArgs, with null sent as "". queryByUserId and
+ * queryNeedUpload instead take the user id as an argument. Every read goes through readBindings,
+ * which opens the cursor, hands it to a CursorReader and closes it in finally. Whole rows are mapped
+ * to TrafficCardFaceBindingItem objects by iterateCursor. Writes either upsert per item, replace by
+ * delete-then-insert, update by card face id alone, or clear the whole table.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -28,6 +29,64 @@
 {
   private static final String logTag = TrafficCardFaceBindingOperator.class.getSimpleName();
   /**
+   * Selections scoped to this operator's user. Their arguments come from userScopedArgs.
+   */
+  private static final String selectByCardFaceId = "cardFaceId = ? AND userId = ?";
+  private static final String selectByProductId = "cardFaceProductId = ? AND userId = ?";
+  /**
+   * Projection for reads that need no more than the card face id.
+   */
+  private static final String[] cardFaceIdOnly = { "cardFaceId" };
+  
+  /**
+   * Takes a result out of a cursor opened by readBindings. The cursor is null when the store gave
+   * none. Readers do not close it.
+   */
+  private interface CursorReader<T>
+  {
+    T read(Cursor paramCursor);
+  }
+  
+  /**
+   * True when the cursor holds at least one row.
+   */
+  private static final CursorReader<Boolean> anyRowReader = new CursorReader<Boolean>()
+  {
+    @Override
+    public Boolean read(Cursor paramCursor)
+    {
+      return Boolean.valueOf((paramCursor != null) && (paramCursor.getCount() > 0));
+    }
+  };
+  
+  /**
+   * The cardFaceId of the first row, or null when there is no row.
+   */
+  private static final CursorReader<String> firstCardFaceIdReader = new CursorReader<String>()
+  {
+    @Override
+    public String read(Cursor paramCursor)
+    {
+      if ((paramCursor == null) || (!paramCursor.moveToNext())) {
+        return null;
+      }
+      return paramCursor.getString(paramCursor.getColumnIndex("cardFaceId"));
+    }
+  };
+  
+  /**
+   * Every row as an item. Needs all columns, so it goes with a null projection.
+   */
+  private final CursorReader<List<TrafficCardFaceBindingItem>> itemsReader = new CursorReader<List<TrafficCardFaceBindingItem>>()
+  {
+    @Override
+    public List<TrafficCardFaceBindingItem> read(Cursor paramCursor)
+    {
+      return iterateCursor(paramCursor);
+    }
+  };
+  
+  /**
    * Read once in the constructor, so an account change after construction is not reflected here.
    */
   private String userId;
@@ -45,16 +104,60 @@
   public List<TrafficCardFaceBindingItem> queryByUserId(String paramString)
   {
     List<TrafficCardFaceBindingItem> localList = new ArrayList<>();
-    String[] arrayOfString = { paramString };
+    try
+    {
+      localList = readBindings(null, "userId = ?", new String[] { paramString }, "id desc", itemsReader);
+    }
+    catch (SQLException localSQLException)
+    {
+      LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
+    }
+    return localList;
+  }
+  
+  /**
+   * An empty or null user id gives an empty list without querying. Rows with a non-zero upDateFlag
+   * are returned. Any exception is logged and yields an empty list.
+   */
+  public List<TrafficCardFaceBindingItem> queryNeedUpload(String paramString)
+  {
+    List<TrafficCardFaceBindingItem> localList = new ArrayList<>();
+    if (TextUtils.isEmpty(paramString))
+    {
+      LogC.logWarning(logTag, "TrafficCardFaceBindingOperator queryTrafficCardNeedUpload userid is null");
+      return localList;
+    }
+    try
+    {
+      localList = readBindings(null, "userId = ? AND upDateFlag != 0", new String[] { paramString }, null, itemsReader);
+    }
+    catch (SQLException localSQLException)
+    {
+      LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      LogC.logError(logTag, "TrafficCardFaceBindingOperator queryTrafficCardNeedUpload IllegalArgumentException");
+    }
+    catch (Exception localException)
+    {
+      LogC.logWarning(logTag, "TrafficCardFaceBindingOperator queryTrafficCardNeedUpload Exception");
+    }
+    return localList;
+  }
+  
+  /**
+   * Runs one query on the binding table and returns what the reader takes from its cursor. The
+   * cursor is closed on every path. Nothing is caught here, so each caller decides which exceptions
+   * it logs and what it returns then.
+   */
+  private <T> T readBindings(String[] paramProjection, String paramSelection, String[] paramSelectionArgs, String paramSortOrder, CursorReader<T> paramReader)
+  {
     Cursor localCursor = null;
     try
     {
-      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, null, "userId = ?", arrayOfString, "id desc");
-      localList = iterateCursor(localCursor);
-    }
-    catch (SQLException localSQLException)
-    {
-      LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
+      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, paramProjection, paramSelection, paramSelectionArgs, paramSortOrder);
+      return paramReader.read(localCursor);
     }
     finally
     {
@@ -62,47 +165,35 @@
         localCursor.close();
       }
     }
-    return localList;
-  }
-  
-  /**
-   * An empty or null user id gives an empty list without querying. Rows with a non-zero upDateFlag
-   * are returned. Any exception is logged and yields an empty list.
-   */
-  public List<TrafficCardFaceBindingItem> queryNeedUpload(String paramString)
-  {
-    List<TrafficCardFaceBindingItem> localList = new ArrayList<>();
-    if (TextUtils.isEmpty(paramString))
-    {
-      LogC.logWarning(logTag, "TrafficCardFaceBindingOperator queryTrafficCardNeedUpload userid is null");
-      return localList;
-    }
-    String[] arrayOfString = { paramString };
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, null, "userId = ? AND upDateFlag != 0", arrayOfString, null);
-      localList = iterateCursor(localCursor);
+  }
+  
+  /**
+   * Arguments for a selection on one value plus this operator's user, in that order. A null user id
+   * is sent as "", so that checks, updates and deletes all address the same rows.
+   */
+  private String[] userScopedArgs(String paramString)
+  {
+    return new String[] { paramString, this.userId == null ? "" : this.userId };
+  }
+  
+  /**
+   * Returns the first row the store yields for a user-scoped selection, or null when there is none
+   * or SQLException is thrown.
+   */
+  private TrafficCardFaceBindingItem queryFirstItem(String paramSelection, String paramString)
+  {
+    try
+    {
+      List<TrafficCardFaceBindingItem> localList = readBindings(null, paramSelection, userScopedArgs(paramString), null, itemsReader);
+      if (!localList.isEmpty()) {
+        return localList.get(0);
+      }
     }
     catch (SQLException localSQLException)
     {
       LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
     }
-    catch (IllegalArgumentException localIllegalArgumentException)
-    {
-      LogC.logError(logTag, "TrafficCardFaceBindingOperator queryTrafficCardNeedUpload IllegalArgumentException");
-    }
-    catch (Exception localException)
-    {
-      LogC.logWarning(logTag, "TrafficCardFaceBindingOperator queryTrafficCardNeedUpload Exception");
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localList;
+    return null;
   }
   
   /**
@@ -162,7 +253,7 @@
       if (!hasCardFaceId(localItem.getCardFaceId())) {
         insert(DataModel.TrafficCardFaceBindingColumns.contentUri, buildContentValues(localItem));
       } else {
-        updateByColumns(DataModel.TrafficCardFaceBindingColumns.contentUri, "cardFaceId", "userId", new String[] { localItem.getCardFaceId(), this.userId }, buildContentValues(localItem));
+        updateByColumns(DataModel.TrafficCardFaceBindingColumns.contentUri, "cardFaceId", "userId", userScopedArgs(localItem.getCardFaceId()), buildContentValues(localItem));
       }
     }
   }
@@ -173,28 +264,15 @@
    */
   protected boolean hasCardFaceId(String paramString)
   {
-    boolean bool = false;
-    Cursor localCursor = null;
-    try
-    {
-      String[] arrayOfString = { "cardFaceId" };
-      String str = "cardFaceId =? AND userId = ?";
-      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, arrayOfString, str, new String[] { paramString, this.userId == null ? "" : this.userId }, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0)) {
-        bool = true;
-      }
+    try
+    {
+      return readBindings(cardFaceIdOnly, selectByCardFaceId, userScopedArgs(paramString), null, anyRowReader).booleanValue();
     }
     catch (SQLException localSQLException)
     {
       LogC.logErrorFlagged(logTag, "queryCardListInfo sql exception.", false);
     }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return bool;
+    return false;
   }
   
   /**
@@ -206,27 +284,13 @@
     if (TextUtils.isEmpty(paramString)) {
       return null;
     }
-    String[] arrayOfString1 = { "cardFaceId" };
-    String[] arrayOfString2 = { paramString, this.userId == null ? "" : this.userId };
-    String str = "cardFaceProductId = ? AND userId = ?";
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, arrayOfString1, str, arrayOfString2, null);
-      if ((localCursor == null) || (!localCursor.moveToNext())) {
-        return null;
-      }
-      return localCursor.getString(localCursor.getColumnIndex("cardFaceId"));
+    try
+    {
+      return readBindings(cardFaceIdOnly, selectByProductId, userScopedArgs(paramString), null, firstCardFaceIdReader);
     }
     catch (SQLException localSQLException)
     {
       LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
     }
     return null;
   }
@@ -259,29 +323,7 @@
    */
   public TrafficCardFaceBindingItem queryItemByProductId(String paramString)
   {
-    String[] arrayOfString = { paramString, this.userId == null ? "" : this.userId };
-    String str = "cardFaceProductId = ? AND userId = ?";
-    TrafficCardFaceBindingItem localItem = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, null, str, arrayOfString, null);
-      List<TrafficCardFaceBindingItem> localList = iterateCursor(localCursor);
-      if (!localList.isEmpty()) {
-        localItem = localList.get(0);
-      }
-    }
-    catch (SQLException localSQLException)
-    {
-      LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localItem;
+    return queryFirstItem(selectByProductId, paramString);
   }
   
   /**
@@ -289,29 +331,7 @@
    */
   public TrafficCardFaceBindingItem queryItemByCardFaceId(String paramString)
   {
-    String[] arrayOfString = { paramString, this.userId == null ? "" : this.userId };
-    String str = "cardFaceId = ? AND userId = ?";
-    TrafficCardFaceBindingItem localItem = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = contentResolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, null, str, arrayOfString, null);
-      List<TrafficCardFaceBindingItem> localList = iterateCursor(localCursor);
-      if (!localList.isEmpty()) {
-        localItem = localList.get(0);
-      }
-    }
-    catch (SQLException localSQLException)
-    {
-      LogC.logErrorFlagged("CardInfoDBManager", "  queryDBBankCardInfos sql exception. ", true);
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localItem;
+    return queryFirstItem(selectByCardFaceId, paramString);
   }
   
   public void updateItem(TrafficCardFaceBindingItem paramTrafficCardFaceBindingItem)
@@ -348,10 +368,9 @@
     if (StringUtil.isEmpty(paramString, true)) {
       return;
     }
-    String str = "cardFaceId =? AND userId = ?";
-    try
-    {
-      contentResolver.delete(DataModel.TrafficCardFaceBindingColumns.contentUri, str, new String[] { paramString, this.userId == null ? "" : this.userId });
+    try
+    {
+      contentResolver.delete(DataModel.TrafficCardFaceBindingColumns.contentUri, selectByCardFaceId, userScopedArgs(paramString));
     }
     catch (SQLException localSQLException)
     {
